Binding a card in DiscoverAdapter repeats the same steps for each of its eight rows: title, description, icon and click. The type checks also use bare 0 and 1 although the view type codes already have names. One row in the right card sets its icon twice. Copies like these drift apart easily and hide the one deliberate difference, the crossed second and third callbacks in the right card. Please remove the repetition. Every row must keep its texts, icon and callback, and that third icon should be loaded once, like the others.

onBindViewHolder handles two kinds of card, and for each it writes out four rows by hand. A row always gets the same treatment: assign a title, assign a description, load an icon through Glide and attach a click listener that forwards the model to clickListener. That is eight copies of one idea, and the listener for a row sits well away from the texts and icon of the same row, so checking one row means reading two distant parts of the branch.

The copies have already begun to differ. The third row of the right card calls setImageResource(item.icon3) and then immediately asks Glide to load the same icon3 into the same view. No other row does that, and the comment there describes the double call without giving a reason for it. When every row is spelled out, an oddity like this is hard to tell from an intention.

There is one difference that I do have to treat as intended. In the right card, row 2 calls onTitle3Clicked and row 3 calls onTitle2Clicked, and a comment says so. The callbacks probably lead to different screens in whatever implements the listener, so straightening the order would send users to the wrong place. The crossing has to survive, and it should be easier to see than it is now.

The branch conditions have a smaller weakness of the same sort. leftViewType and rightViewType hold 0 and 1, yet the binding code compares against the literals, and the comment on the constants warns that changing either value means changing that method too. Comparing against the names removes the second copy of the fact. The warning then becomes false, so I rewrite it to say where the codes are used.

For the rows I want one private function, bindRow, which takes the four views of a row, its two texts, its icon request and the action to run on a click. Each row then becomes one call that holds everything belonging to it. The views go first and the model's values after them, and the action is a trailing lambda, so the callback stands right at the end of each call.

A tempting alternative is to regroup the views inside the holders, giving each holder a list of row objects and looping over it. That would shorten the calls further, but it would mean giving up properties such as leftTitle1 and rightIcon3, which are the names this method reads from the holders and which other code could probably read too. Looping would also need the model's numbered fields gathered into a list, and it would bury the crossed callbacks in index arithmetic. Keeping the holder properties and passing them in is the more modest step, and it removes the repeated logic all the same.

The icon parameter needs some thought. The setImageResource call shows that icon3 of the right model is an Int, but I should not assume the same of every icon field in both models, although it is probably so. Declaring the parameter as Any would accept everything, but it would also steer Glide to its general load overload, whereas an Int picks the overload meant for resource ids. So I let each call site run glide.load(item.iconN) and hand over the resulting RequestBuilder<Drawable>. The overload is chosen from the field's own type, just as now, and bindRow only has to call into.

That signature requires imports for Drawable and RequestBuilder. Both come from libraries the adapter already depends on: the Android platform and Glide. The request manager itself can be fetched once per bind in a local named glide, since each row passes the same context today. It still comes after getItemViewType, so an unsupported entry fails there before Glide is touched.

The row container is typed as View in the helper, because setOnClickListener belongs to View and the rows need not share one layout class. The texts are CharSequence?, which covers whatever the text property accepts from the models, including null. The action is () -> Unit, and a lambda that forwards to clickListener fits it whatever the listener method returns.

Dropping the extra setImageResource is the only step that does more than move code. Glide starts a load by putting its placeholder into the ImageView, and no placeholder is configured here, so on a fresh load the drawable set a moment earlier is cleared straight away; on a memory cache hit Glide sets the image itself. The row therefore ends up with the same icon from the same id, without decoding the resource on the main thread first. In the rare case where an identical request for that view is still running, the early drawable could show until it finishes, and giving that up puts the row on the same footing as the other seven.

Take a left entry whose title1 is "Interview" and whose description1 is "Practice questions". Today the first two assignments put those strings into leftTitle1 and leftDescription1, Glide fills leftIcon1, and much further down leftRow1 gets a listener calling onTitle1Clicked(item). With bindRow, a single call places the same strings in the same views, starts the same load and attaches a listener with the same effect. For a right entry, a tap on rightRow2 calls onTitle3Clicked(item) now and still does afterwards, and rightRow3 still calls onTitle2Clicked(item).

Recycling keeps working for the same reason as before. Each bind builds fresh lambdas around the current item and setOnClickListener replaces the old listener, while into replaces a pending load on the reused ImageView. Both points are explained in comments on the first left row today; they hold for every row, so they belong with the helper. The debug log call in the second left row has nothing to do with the repetition, so it stays and simply runs just before that row is bound.

Nothing changes for callers. DiscoverFragment constructs the adapter with itself as the listener and passes its entries through setList, and neither the constructor nor that method is involved. The cast of the holder also stays as it is, together with the comment about a list that changes after the holder is created, because the type is still recomputed from the current item.

A test worth having binds one left and one right entry with eight distinct titles and descriptions, checks that each string lands in its own view, then clicks every row against a recording listener. The expected order of callbacks is 1, 2, 3, 4 for the left card and 1, 3, 2, 4 for the right one. Rebinding the same holder to a second entry and clicking again should report only the second model. That pins down the crossing and the argument order of the calls, which is where a slip in this kind of consolidation would most likely hide, since the two text views share a type.

@@ -10,6 +10,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chat.gpt.ai.assistant.R
 import com.example.android_open_ai.newUi.models.DiscoverLeftModel
 import com.example.android_open_ai.newUi.models.DiscoverRightModel
@@ -37,8 +39,8 @@
      */
     lateinit var context: Context
     /**
-     * These are the view type codes, but onBindViewHolder compares against the literals 0 and 1,
-     * so changing either value means changing that method too.
+     * These are the view type codes. Creating and binding holders both compare against these
+     * names, so the values are written down only here.
      */
     private val leftViewType: Int = 0
     private val rightViewType: Int = 1
@@ -104,53 +106,39 @@
         // if the list changed since the holder was created, the holder cast below fails with
         // ClassCastException.
         val itemViewType = getItemViewType(position)
-        if (itemViewType == 0) {
+        val glide = Glide.with(context)
+        if (itemViewType == leftViewType) {
 
             val leftItem = holder as DiscoverLeftHolder
             val item = items[position] as DiscoverLeftModel
 
 
-            leftItem.leftTitle1.text = item.title1
-            leftItem.leftDescription1.text = item.description1
-            // Glide ties the request to context and, because it targets the ImageView, replaces
-            // any earlier load still pending on a recycled holder.
-            Glide.with(context).load(item.icon1).into(leftItem.leftIcon1)
-
-            leftItem.leftTitle2.text = item.title2
+            bindRow(
+                leftItem.leftRow1, leftItem.leftTitle1,
+                leftItem.leftDescription1, leftItem.leftIcon1,
+                item.title1, item.description1, glide.load(item.icon1)
+            ) { clickListener.onTitle1Clicked(item) }
+
             Log.d("leftViewsBind123", "leftViewsBind: ")
-            leftItem.leftDescription2.text = item.description2
-            Glide.with(context).load(item.icon2).into(leftItem.leftIcon2)
-
-            leftItem.leftTitle3.text = item.title3
-            leftItem.leftDescription3.text = item.description3
-            Glide.with(context).load(item.icon3).into(leftItem.leftIcon3)
-
-            leftItem.leftTitle4.text = item.title4
-            leftItem.leftDescription4.text = item.description4
-            Glide.with(context).load(item.icon4).into(leftItem.leftIcon4)
-
-            // Set click listeners for leftItem rows
-            leftItem.leftRow1.setOnClickListener {
-                // Each lambda captures the model bound at this position, and rebinding a recycled
-                // holder overwrites the listener, so a tap reports the model currently shown.
-                clickListener.onTitle1Clicked(item)
-            }
-
-            leftItem.leftRow2.setOnClickListener {
-                clickListener.onTitle2Clicked(item)
-            }
-
-            leftItem.leftRow3.setOnClickListener {
-                clickListener.onTitle3Clicked(item)
-            }
-
-            leftItem.leftRow4.setOnClickListener {
-                clickListener.onTitle4Clicked(item)
-            }
-
-
-
-        } else if (itemViewType == 1) {
+            bindRow(
+                leftItem.leftRow2, leftItem.leftTitle2,
+                leftItem.leftDescription2, leftItem.leftIcon2,
+                item.title2, item.description2, glide.load(item.icon2)
+            ) { clickListener.onTitle2Clicked(item) }
+
+            bindRow(
+                leftItem.leftRow3, leftItem.leftTitle3,
+                leftItem.leftDescription3, leftItem.leftIcon3,
+                item.title3, item.description3, glide.load(item.icon3)
+            ) { clickListener.onTitle3Clicked(item) }
+
+            bindRow(
+                leftItem.leftRow4, leftItem.leftTitle4,
+                leftItem.leftDescription4, leftItem.leftIcon4,
+                item.title4, item.description4, glide.load(item.icon4)
+            ) { clickListener.onTitle4Clicked(item) }
+
+        } else if (itemViewType == rightViewType) {
 
             // Right cards call the same four listener methods as left cards but pass a
             // DiscoverRightModel.
@@ -158,46 +146,58 @@
             val item = items[position] as DiscoverRightModel
 
 
-            rightItem.rightTitle1.text = item.title1
-            rightItem.rightDescription1.text = item.description1
-            Glide.with(context).load(item.icon1).into(rightItem.rightIcon1)
-
-            rightItem.rightTitle2.text = item.title2
-            rightItem.rightDescription2.text = item.description2
-            Glide.with(context).load(item.icon2).into(rightItem.rightIcon2)
-
-            rightItem.rightTitle3.text = item.title3
-            rightItem.rightDescription3.text = item.description3
-            // icon3 is passed to setImageResource, so it is an Int drawable resource id, and Glide
-            // then loads that same id into the same view.
-            rightItem.rightIcon3.setImageResource(item.icon3)
-            Glide.with(context).load(item.icon3).into(rightItem.rightIcon3)
-
-
-            rightItem.rightTitle4.text = item.title4
-            rightItem.rightDescription4.text = item.description4
-            Glide.with(context).load(item.icon4).into(rightItem.rightIcon4)
-
-            rightItem.rightRow1.setOnClickListener {
-                clickListener.onTitle1Clicked(item)
-            }
+            bindRow(
+                rightItem.rightRow1, rightItem.rightTitle1,
+                rightItem.rightDescription1, rightItem.rightIcon1,
+                item.title1, item.description1, glide.load(item.icon1)
+            ) { clickListener.onTitle1Clicked(item) }
 
             // In this card, row 2 reports onTitle3Clicked and row 3 reports onTitle2Clicked, so
             // the mapping of rows to callbacks differs from the left card.
-            rightItem.rightRow2.setOnClickListener {
-                clickListener.onTitle3Clicked(item)
-            }
-
-            rightItem.rightRow3.setOnClickListener {
-                clickListener.onTitle2Clicked(item)
-            }
-
-            rightItem.rightRow4.setOnClickListener {
-                clickListener.onTitle4Clicked(item)
-            }
+            bindRow(
+                rightItem.rightRow2, rightItem.rightTitle2,
+                rightItem.rightDescription2, rightItem.rightIcon2,
+                item.title2, item.description2, glide.load(item.icon2)
+            ) { clickListener.onTitle3Clicked(item) }
+
+            bindRow(
+                rightItem.rightRow3, rightItem.rightTitle3,
+                rightItem.rightDescription3, rightItem.rightIcon3,
+                item.title3, item.description3, glide.load(item.icon3)
+            ) { clickListener.onTitle2Clicked(item) }
+
+            bindRow(
+                rightItem.rightRow4, rightItem.rightTitle4,
+                rightItem.rightDescription4, rightItem.rightIcon4,
+                item.title4, item.description4, glide.load(item.icon4)
+            ) { clickListener.onTitle4Clicked(item) }
 
         }
 
+    }
+
+    /**
+     * Fills one row of a card and wires its click. The icon arrives as a prepared request, so the
+     * caller's field type decides which Glide load overload is used.
+     */
+    private fun bindRow(
+        row: View,
+        titleView: TextView,
+        descriptionView: TextView,
+        iconView: ImageView,
+        title: CharSequence?,
+        description: CharSequence?,
+        icon: RequestBuilder<Drawable>,
+        onClick: () -> Unit
+    ) {
+        titleView.text = title
+        descriptionView.text = description
+        // Because the request targets the ImageView, it replaces any earlier load still pending
+        // on a recycled holder.
+        icon.into(iconView)
+        // Rebinding a recycled holder overwrites the listener, so a tap reports the model
+        // currently shown.
+        row.setOnClickListener { onClick() }
     }
 
     /**
